The use-case methods on StateHolder can only replace or read entries that already exist in the wrapped map. Nothing there lets a caller record that a use case has been attached or activated, or that either has ended, so that bookkeeping has to be done on the raw map.

Callers should be able to do all four through the holder. Attaching or activating takes the current configs and adds unknown ids. Ending one state leaves the other alone, ignores unknown ids, and drops an entry with neither state left. The rule for which entries count should live in one place, with existing results unchanged.

The use-case methods treat wrapped as a LinkedHashMap from an id to a UseCaseAttachInfo, and two flags on each entry, mAttached and mActive, decide what the reading methods report. The only writer among them is updateUseCase, and it returns at once when the id is not already a key. For a known id it builds a fresh info object and copies both flags over from the old one. So the holder can swap configs and answer questions, but it has no operation that starts or ends either state.

That leaves a gap in the middle of the holder's own job. Starting from an empty map, every call to updateUseCase does nothing, apply answers false for every id, and getConsumedUseCases gives an empty collection. The only way to make any of them useful is to work on the raw map, build a UseCaseAttachInfo by hand and set its flags. Whoever does that has to know the map's exact type and also when an entry ought to disappear.

The shape of the fix follows from the two flags. There are two states, each can begin and end independently, so I want four operations: attachUseCase, detachUseCase, activateUseCase and deactivateUseCase. A single method taking two booleans would be shorter, but a caller that only knows about attachment would then have to say something about activity as well, and could easily overwrite a flag it has no business touching. Separate methods let each caller change only the flag it owns.

Attaching and activating need configs, because an entry cannot exist without a SessionConfig, a UseCaseConfig, a StreamSpec and the capture type list. The open question is what to do when the id is already known. I could keep the stored configs and only set the flag, but then arguments the caller passes would be silently ignored. I prefer that the configs given are the configs stored, with the other flag carried over. That matches updateUseCase, which also replaces configs and preserves flags.

Because all three writers then do the same thing with different flag values, the construction belongs in one private helper that takes the final values of both flags. updateUseCase passes the previous pair, attachUseCase passes true and the previous mActive, activateUseCase passes the previous mAttached and true. A missing entry counts as false for the flag being carried. The guard in updateUseCase stays as it is, since an unknown id there must still be ignored rather than added.

Ending a state is simpler. detachUseCase looks up the entry, returns if there is none, clears mAttached, and removes the entry if mActive is also clear. deactivateUseCase mirrors it. Without the removal, entries with both flags false would pile up: no reading method would report them, yet updateUseCase would still find them and keep replacing their configs. Dropping them makes presence in the map mean that at least one state holds, as long as the entries go through these operations.

Take an empty map and attach id A with session config S1. Today updateUseCase with A and S1 leaves the map empty, so apply("A") is false and getConsumedUseCases is empty. With the new operation, A is stored with mAttached true and mActive false. apply("A") then gives true, getConsumedUseCases holds S1, and collectAttached adds S1 to its builder, while collectAttachedAndActive adds nothing because A is not active yet.

Carry on from there by activating A with a newer config S2. The entry now holds S2 with both flags set, and collectAttachedAndActive adds S2. Detaching A next clears mAttached only, so the entry remains with mActive true and apply("A") goes back to false. Deactivating A finally leaves neither flag, and the key is gone. A further updateUseCase for A is then ignored, exactly as it is for any id that was never there.

The readers deserve attention at the same time. getConsumedUseCases, collectAttachedAndActive, collectAttached and list each cast wrapped to the same long map type, loop over it and test mAttached by hand, with one of them adding mActive. Adding four writers on top of that would spread the cast and the meaning of the flags even further. I would rather have one private function for the typed map and one that returns the attached entries, optionally narrowed to the active ones, and let all four readers use it.

The filter keeps an entry when mAttached is set and either activity is not required or mActive is set too. For A attached and active, B attached only and C active only, the narrowed form yields A alone and the plain form yields A and B. The present loops give the same answers. Filtering the map's values preserves insertion order, so configs still reach the ValidatingBuilder in the order they do now, and the collections returned by getConsumedUseCases and list are still unmodifiable.

The two collecting methods also gather ids into a list and call toString on it, discarding the result. The trace call that follows receives only the fixed text UseCaseAttachState, so those ids never go anywhere. With the shared scan the loop no longer needs the keys, and keeping a list purely to throw its string away would make no sense. The trace call itself stays in both methods, with the same argument and in the same position before the return.

Order has one consequence worth knowing. Putting a value under a key the LinkedHashMap already has keeps that key's place, so activating an attached use case does not move it. Fully ending a use case and attaching it again does move it to the end, because the entry was removed in between. That seems right to me: it is a new registration, and a builder fed in registration order should see it as such.

There are a couple of language details to respect. UseCaseAttachInfo appears in private signatures now, and the file probably already relaxes visibility checks for function parameters and return types, so I make the typed map accessor a function rather than a property. None of the new operations takes a lock; neither do the existing ones, and making only some of them synchronized would promise safety that the readers do not give. PrinterReceiver obtains its listeners by casting fields to StateHolder, and a few extra methods do not affect that.

Tests should pin the transitions first: attach on an unknown id, activate on an attached one with new configs, detach and deactivate in both orders, and either ending call on an unknown id leaving the map untouched. One case should check that updateUseCase still preserves both flags and still ignores unknown ids. Another should build the A, B and C mix above and compare all four readers, including the order of the attached configs. A last one should attach, detach and attach again among other entries to fix the position at the end.

@@ -3,7 +3,7 @@
  * collection, state flow or accessibility node provider, and most methods cast wrapped to the
  * single type they need, so calling one on a holder built for another role fails at the cast.
  * Methods form groups over a shared wrapped type. updateState and currentState use a
- * MutableStateFlow of datastore states. The use-case methods read and replace entries of a
+ * MutableStateFlow of datastore states. The use-case methods maintain and read the entries of a
  * LinkedHashMap of attach info. f, b and skip consume a ByteBuffer, inset, rotateAround,
  * scaleAround and translate change a DrawContext, and subscribeToLayoutInfo builds on
  * consumerClass, both treating wrapped as a ClassLoader.
@@ -317,21 +317,93 @@
         p3: StreamSpec,
         p4: List<*>
     ) {
-        val states = wrapped as LinkedHashMap<String, UseCaseAttachState.UseCaseAttachInfo>
+        val states = attachInfos()
         // An unknown id is ignored rather than added, so this only replaces existing entries;
         // replacing a present key keeps its place in the LinkedHashMap's iteration order.
         if (!states.containsKey(injectedUsecaseId)) {
             return
         }
-        // p4 is cast unchecked to a list of capture types, so its elements are not checked here.
-        var attachState = UseCaseAttachState.UseCaseAttachInfo(p1, p2, p3, p4 as List<androidx.camera.core.impl.UseCaseConfigFactory.CaptureType>)
-
         val previous = states[injectedUsecaseId]!!
         // Flags mAttached and mActive carry over from the old entry, so replacing the configs keeps
         // its current flags.
-        attachState.mAttached = previous.mAttached
-        attachState.mActive = previous.mActive
-        states[injectedUsecaseId] = attachState
+        storeUseCase(injectedUsecaseId, p1, p2, p3, p4, previous.mAttached, previous.mActive)
+    }
+
+    /**
+     * Marks the use case attached and stores the given configs, adding an entry when the id is
+     * unknown; a known entry keeps its flag mActive.
+     */
+    fun attachUseCase(
+        useCaseId: String,
+        p1: SessionConfig,
+        p2: UseCaseConfig<*>,
+        p3: StreamSpec,
+        p4: List<*>
+    ) {
+        val active = attachInfos()[useCaseId]?.mActive ?: false
+        storeUseCase(useCaseId, p1, p2, p3, p4, true, active)
+    }
+
+    /**
+     * Marks the use case active and stores the given configs, adding an entry when the id is
+     * unknown; a known entry keeps its flag mAttached.
+     */
+    fun activateUseCase(
+        useCaseId: String,
+        p1: SessionConfig,
+        p2: UseCaseConfig<*>,
+        p3: StreamSpec,
+        p4: List<*>
+    ) {
+        val attached = attachInfos()[useCaseId]?.mAttached ?: false
+        storeUseCase(useCaseId, p1, p2, p3, p4, attached, true)
+    }
+
+    fun detachUseCase(useCaseId: String) {
+        // An unknown id is ignored. An entry that is still active stays in the map.
+        val states = attachInfos()
+        val info = states[useCaseId] ?: return
+        info.mAttached = false
+        if (!info.mActive) {
+            states.remove(useCaseId)
+        }
+    }
+
+    fun deactivateUseCase(useCaseId: String) {
+        // An unknown id is ignored. An entry that is still attached stays in the map.
+        val states = attachInfos()
+        val info = states[useCaseId] ?: return
+        info.mActive = false
+        if (!info.mAttached) {
+            states.remove(useCaseId)
+        }
+    }
+
+    private fun storeUseCase(
+        useCaseId: String,
+        p1: SessionConfig,
+        p2: UseCaseConfig<*>,
+        p3: StreamSpec,
+        p4: List<*>,
+        attached: Boolean,
+        active: Boolean
+    ) {
+        // p4 is cast unchecked to a list of capture types, so its elements are not checked here.
+        val info = UseCaseAttachState.UseCaseAttachInfo(p1, p2, p3, p4 as List<androidx.camera.core.impl.UseCaseConfigFactory.CaptureType>)
+        info.mAttached = attached
+        info.mActive = active
+        attachInfos()[useCaseId] = info
+    }
+
+    private fun attachInfos(): LinkedHashMap<String, UseCaseAttachState.UseCaseAttachInfo> {
+        return wrapped as LinkedHashMap<String, UseCaseAttachState.UseCaseAttachInfo>
+    }
+
+    /**
+     * Entries whose flag mAttached is set, in insertion order; activeOnly also requires mActive.
+     */
+    private fun attachedInfos(activeOnly: Boolean): List<UseCaseAttachState.UseCaseAttachInfo> {
+        return attachInfos().values.filter { it.mAttached && (!activeOnly || it.mActive) }
     }
 
     override fun accept(p0: Any, p1: Any) {
@@ -350,7 +422,7 @@
      * Returns flag mAttached of the given use case, or false if the use case is unknown.
      */
     fun apply(cameraUseCaseAdapterId: String): Boolean {
-        val states = wrapped as LinkedHashMap<String, UseCaseAttachState.UseCaseAttachInfo>
+        val states = attachInfos()
         if (!states.containsKey(cameraUseCaseAdapterId)) {
             return false
         }
@@ -360,12 +432,7 @@
     fun getConsumedUseCases(): Collection<SessionConfig> {
         // Session configs of attached entries, in insertion order, returned as a read-only view
         // that callers cannot change.
-        val activeSurfaces: MutableList<SessionConfig> = ArrayList()
-        for ((_, value) in wrapped as LinkedHashMap<String, UseCaseAttachState.UseCaseAttachInfo>) {
-            if (value.mAttached) {
-                activeSurfaces.add(value.mSessionConfig)
-            }
-        }
+        val activeSurfaces: List<SessionConfig> = attachedInfos(false).map { it.mSessionConfig }
         return Collections.unmodifiableCollection(activeSurfaces)
     }
 
@@ -375,16 +442,10 @@
      */
     fun collectAttachedAndActive(): SessionConfig.ValidatingBuilder {
         val resultBuilder = SessionConfig.ValidatingBuilder()
-        val activeUseCasesIds: MutableList<String?> = ArrayList()
-        for ((key, value) in wrapped as LinkedHashMap<String, UseCaseAttachState.UseCaseAttachInfo>) {
-            // Both mActive and mAttached must be set. collectAttached below needs only mAttached.
-            if (value.mActive && value.mAttached) {
-                val useCaseId = key
-                resultBuilder.add(value.mSessionConfig)
-                activeUseCasesIds.add(useCaseId)
-            }
-        }
-        activeUseCasesIds.toString()
+        // Both mActive and mAttached must be set. collectAttached below needs only mAttached.
+        for (info in attachedInfos(true)) {
+            resultBuilder.add(info.mSessionConfig)
+        }
         DebugLog.trace("UseCaseAttachState")
         return resultBuilder
     }
@@ -392,15 +453,9 @@
     fun collectAttached(): SessionConfig.ValidatingBuilder {
         // Same scan as collectAttachedAndActive but with only the mAttached check.
         val resultBuilder = SessionConfig.ValidatingBuilder()
-        val activeUseCasesIds:MutableCollection<String?> =
-            ArrayList<String?>()
-        for ((key, value) in wrapped as LinkedHashMap<String, UseCaseAttachState.UseCaseAttachInfo>) {
-            if (value.mAttached) {
-                resultBuilder.add(value.mSessionConfig)
-                activeUseCasesIds.add(key)
-            }
-        }
-        activeUseCasesIds.toString()
+        for (info in attachedInfos(false)) {
+            resultBuilder.add(info.mSessionConfig)
+        }
         DebugLog.trace("UseCaseAttachState")
         return resultBuilder
     }
@@ -410,13 +465,8 @@
      */
     val list: Collection<UseCaseConfig<*>>
         get() {
-            val activeStreamSpecs: MutableList<UseCaseConfig<*>> = ArrayList()
-            for ((_, value) in wrapped as LinkedHashMap<String, UseCaseAttachState.UseCaseAttachInfo>) {
-                if (value.mAttached) {
-                    activeStreamSpecs.add(value.mUseCaseConfig)
-                }
-            }
-            return Collections.unmodifiableCollection(activeStreamSpecs)
+            val activeConfigs: List<UseCaseConfig<*>> = attachedInfos(false).map { it.mUseCaseConfig }
+            return Collections.unmodifiableCollection(activeConfigs)
         }
 
     @Throws(EndOfFileException::class)
